The exam list always opens on the public tab, and nothing lets a caller open it on the professional or bought-classes tab. The selected tab is also forgotten whenever the fragment's view is rebuilt: after a rotation or process restore, the public indicator is shown even when the pager may come back on another page. In that state a tap on the public tab does nothing, because that row already counts as selected. The screen should be able to open on any of its three tabs and return to the tab the user last chose, with the indicator and the page always in agreement.

The fragment has three tab rows, each with an indicator view, over a ViewPager2 whose swiping is turned off. Its only way of choosing a page is `onViewClicked`. That method returns early if the tapped row is already selected. Otherwise it shows one indicator, hides the other two, calls `vp.setCurrentItem` with 0, 1 or 2, and then marks exactly the tapped row as selected by identity comparison.

The starting state comes from one call, `onViewClicked(llPublic)`, at the top of `initView`. That call runs before the adapter is created and before the fragment list is handed to it. It works today only because the target page is 0. ViewPager2 cannot honour a non-zero position while it has no adapter or no items. With no adapter or an empty adapter the call is ignored, which leaves 0. So the current order could never start on another tab, even if it tried.

The static factory `instance()` takes no arguments, and the fragment keeps no record of which tab is chosen. MainActivity creates the screen through `instance()`, and it also picks up an existing `ExamListFragment` from the fragment manager. That means a restored instance is a normal part of this screen's life. When it is restored, `onCreateView` runs again and `initView` forces the public tab. ViewPager2 probably saves and restores its own current item, so the pager may come back on page 2 while the public indicator is lit and `llPublic` is selected. The user then taps "public" to get back, the early return fires, and nothing happens. The tab rows and the page are out of step, and the only way to fix it is to tap another tab first.

I want two things. Callers should be able to ask for a starting tab. The chosen tab should survive both view recreation and saved state. The single source of truth should be an integer tab index that equals the page position. Public constants for the three tabs cover that: public 0, profession 1, bought classes 2. They match the order in which the fragments are added to the list.

I keep the existing `instance()` unchanged in meaning. It delegates to a new `instance(int tab)` with the public tab, so MainActivity's call compiles and behaves as before. The new factory stores the tab in an arguments Bundle. Arguments are the normal Fragment way to carry construction parameters, because the framework re-creates fragments through the empty constructor and keeps the arguments.

The visual update moves out of `onViewClicked` into one private `selectTab(int tab, boolean smoothScroll)`. It sets each indicator's visibility and each row's selected flag by comparing against the tab index, moves the pager, and records `currentTab`. `onViewClicked` keeps its early return and its switch over view ids, but each case now only calls `selectTab` with its constant and `true`. `setCurrentItem(item)` scrolls smoothly by default, so taps behave as they do now. I could have kept the switch with its nine visibility lines and copied it for the restore path. That would leave two places that must agree about which indicator belongs to which page, which is exactly the kind of drift that causes the mismatch above.

The starting selection moves to the end of `initView`, after `setFragments`, and runs without smooth scrolling. The screen then appears directly on the right page instead of animating across from page 0. Putting it after the fragments are set also removes the problem of the call being ignored. I update the comment about swiping, which names `onViewClicked` as the only path, to say the page changes only through tab selection. The old comments about the public tab being the start, and about identity comparison, become false and go away.

Where the start tab comes from needs an order. Saved instance state comes first, since it reflects the user's last choice. Next comes `currentTab` if the fragment instance has already built a view once. That case arises when the view is destroyed but the fragment survives, for example behind a back stack, and `savedInstanceState` is then null. Last come the arguments, and then the public tab. To tell "never selected" apart from "selected public", `currentTab` starts at a private `NO_TAB` of -1. `onSaveInstanceState` writes the key only when a tab has actually been chosen. A fragment saved before its view existed therefore falls back to its arguments on restore.

Out-of-range values need handling, since `instance(5)` or a corrupted bundle must not reach `setCurrentItem` unclamped. Anything outside 0 to 2 falls back to the public tab. The arguments and the saved state share one key name. It is private to this class and stored only in the fragment's own Bundle, so no server or persisted format depends on it.

Consider a user on the bought-classes tab who rotates the device. Today the saved Bundle contains nothing of ours, `initView` calls `onViewClicked(llPublic)`, `viewPublic` becomes visible, and `llPublic` is selected, while the pager probably sits on page 2. After the change, `onSaveInstanceState` stores 2, `readStartTab` returns 2, and `selectTab(2, false)` shows `viewBuyClass`, selects `llBuyClass`, and sets page 2. A tap on the public row then passes the `isSelected` check and moves to page 0.

Now take `instance(1)` on a fresh start. There is no saved state and `currentTab` is `NO_TAB`, so the arguments give 1. After the three fragments are in the adapter, `selectTab(1, false)` shows `viewProfession` and lands on the profession page with no animation. With `instance()`, the arguments give 0 and the screen looks exactly as it does today.

A test should check several things. A fresh instance from `instance()` shows only the public indicator with page 0. `instance(2)` starts on page 2 with `llBuyClass` selected and the other rows unselected. Recreating the fragment after tapping the profession row restores page 1 and its indicator. A value such as 7 in the arguments yields the public tab. Tapping the already-selected row must still leave the page unchanged.

@@ -42,64 +42,103 @@
     @BindView(R.id.vp_ExamListFragment)
     ViewPager2 vp;
 
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PROFESSION = 1;
+    public static final int TAB_BUY_CLASS = 2;
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "key_tab_ExamListFragment";
+
+    // The tab whose page is shown; it equals the pager position and survives view recreation.
+    private int currentTab = NO_TAB;
+
     public static ExamListFragment instance(){
-        return new ExamListFragment();
+        return instance(TAB_PUBLIC);
+    }
+
+    public static ExamListFragment instance(int tab){
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_list,null,false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
-        // Selecting the public tab here makes it the starting tab; because it is then marked
-        // selected, later taps on it return early.
-        onViewClicked(llPublic);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getBaseActivity());
         List<Fragment>fragmentList = new ArrayList<>();
         fragmentList.add(ExamCourseListFragment.instance(1));
         fragmentList.add(ExamCourseListFragment.instance(2));
         fragmentList.add(AlreadBuyQuestionFragment.instance());
-        // Swiping is turned off so the page changes only through onViewClicked, which keeps it in
+        // Swiping is turned off so the page changes only through selectTab, which keeps it in
         // step with the selected tab.
         vp.setUserInputEnabled(false);
         vp.setAdapter(viewPagerAdapter);
         viewPagerAdapter.setFragments(fragmentList);
+        // The starting tab is chosen only once the pages exist, so the pager does not clamp it to 0.
+        selectTab(readStartTab(savedInstanceState), false);
     }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PUBLIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_PUBLIC);
+        } else if (currentTab != NO_TAB) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_PUBLIC);
+        }
+        if (tab < TAB_PUBLIC || tab > TAB_BUY_CLASS) {
+            tab = TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
     @OnClick({R.id.ll_public_ExamListFragment, R.id.ll_profession_ExamListFragment, R.id.ll_buyClass_ExamListFragment})
     public void onViewClicked(View v) {
         // A tap on the tab that is already selected does nothing, so the pager is not reset.
         if (v.isSelected()){
             return;
         }
-        // Each case shows only its own indicator and moves to page 0, 1 or 2 in tab order.
+        // Each tab row maps to the page at the same position, 0, 1 or 2 in tab order.
         switch (v.getId()) {
             case R.id.ll_public_ExamListFragment:
-                viewPublic.setVisibility(View.VISIBLE);
-                viewBuyClass.setVisibility(View.GONE);
-                viewProfession.setVisibility(View.GONE);
-                vp.setCurrentItem(0);
+                selectTab(TAB_PUBLIC, true);
                 break;
             case R.id.ll_profession_ExamListFragment:
-                viewPublic.setVisibility(View.GONE);
-                viewBuyClass.setVisibility(View.GONE);
-                viewProfession.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                selectTab(TAB_PROFESSION, true);
                 break;
             case R.id.ll_buyClass_ExamListFragment:
-                viewBuyClass.setVisibility(View.VISIBLE);
-                viewProfession.setVisibility(View.GONE);
-                viewPublic.setVisibility(View.GONE);
-                vp.setCurrentItem(2);
+                selectTab(TAB_BUY_CLASS, true);
                 break;
         }
-        // Identity comparison leaves exactly the tapped row selected, which the early return above
-        // checks on the next tap.
-        llPublic.setSelected(v == llPublic);
-        llProfession.setSelected(v == llProfession);
-        llBuyClass.setSelected(v == llBuyClass);
+    }
+
+    // Shows only the indicator of the given tab, leaves exactly its row selected (which the early
+    // return in onViewClicked checks on the next tap) and moves the pager to its page.
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPublic.setVisibility(tab == TAB_PUBLIC ? View.VISIBLE : View.GONE);
+        viewProfession.setVisibility(tab == TAB_PROFESSION ? View.VISIBLE : View.GONE);
+        viewBuyClass.setVisibility(tab == TAB_BUY_CLASS ? View.VISIBLE : View.GONE);
+        llPublic.setSelected(tab == TAB_PUBLIC);
+        llProfession.setSelected(tab == TAB_PROFESSION);
+        llBuyClass.setSelected(tab == TAB_BUY_CLASS);
+        vp.setCurrentItem(tab, smoothScroll);
+        currentTab = tab;
     }
 }
